Callers of the join channel request set channel settings by putting strings into channelConfigs under bare numbers, 1 for the channel's country code and 2 for the SDK type. Nothing in the request says what those numbers mean, so a swapped or mistyped key compiles and goes unnoticed. Let callers set these two settings by meaning, with the entries sent and existing direct map use unchanged.

channelConfigs is a public map from Integer to String, and its only comment explains why it starts out non-null: unmarshall fills it in place through ProtoUtils.readMap. Nothing beside it says which keys exist. The join code in ChannelLbsApi knows them by heart: it puts channelCountryCode under 1, and under 2 the SDK type, cast to int and joined to an empty string to make text. So the meaning of the keys lives in a caller, although it is part of what this request carries.

That is easy to get wrong. Both values are strings by the time they reach the map, so put(2, channelCountryCode) compiles just as well as put(1, channelCountryCode), and the mistake would probably only surface in how the receiving side treats the join. There is a second trap: the request also has a countryCode field, which the same caller fills from the client configuration. Two country codes travel in one request, and only the bare 1 marks which of them belongs to the channel.

I want the request to own this knowledge: two named keys right after the map, and one setter for each setting that writes into the map. Turning the settings into separate fields would be the other obvious route, but that would either alter the wire form or need extra steps to fold them back into the map, and neither is acceptable for a naming problem. An enum of keys would be heavier than two integers deserve, and the map is keyed by Integer anyway. The SDK type setter takes an int, so the conversion to decimal text happens in one place and a country code can no longer be passed there by accident.

For example, a caller today writes put(1, "SG") and put(2, "" + 7), which leaves the map as {1=SG, 2=7}. With the setters, setChannelCountryCode("SG") and setSdkType(7) leave exactly {1=SG, 2=7}, since String.valueOf(7) is "7". Calling a setter twice replaces the earlier value, as put does. I pass the country code through untouched, including null or an empty string, because quietly dropping an entry would make the setter behave differently from the direct put it stands in for.

The map stays public with its type and initial value, so the existing puts under 1 and 2 keep compiling and can move to the setters later. The numbers must never change, because the other end of the protocol probably relies on them, and the comment on the keys says so. A test should pin the literal keys 1 and 2 rather than the constants, check that the SDK type is stored as plain decimal text, and check that setting the channel's country code leaves the countryCode field alone.

@@ -35,6 +35,18 @@
    * rather than assigning a new one.
    */
   public Map<Integer, String> channelConfigs = new HashMap<Integer, String>();
+  
+  /*
+   * Keys of channelConfigs. They are part of the wire form, so the numbers must not change.
+   */
+  /**
+   * Country code of the channel, as opposed to the countryCode field.
+   */
+  public static final int CONFIG_CHANNEL_COUNTRY_CODE = 1;
+  /**
+   * SDK type, written as a decimal string.
+   */
+  public static final int CONFIG_SDK_TYPE = 2;
   
   public int seq() {
     return seqId;
@@ -102,6 +114,23 @@
     seqId = seq;
   }
   
+  /**
+   * Puts the country code of the channel into channelConfigs, replacing any earlier value. The
+   * countryCode field is separate and is not touched.
+   */
+  public void setChannelCountryCode(String channelCountryCode) {
+    channelConfigs.put(CONFIG_CHANNEL_COUNTRY_CODE, channelCountryCode);
+  }
+  
+  /**
+   * Puts the SDK type into channelConfigs as a decimal string, replacing any earlier value.
+   *
+   * @param sdkType numeric value of the SDK type
+   */
+  public void setSdkType(int sdkType) {
+    channelConfigs.put(CONFIG_SDK_TYPE, String.valueOf(sdkType));
+  }
+  
   public String toString() {
     StringBuilder ret = new StringBuilder();
     ret.append("PCS_SDKJoinChannel");
